The China consent view repeats itself in several spots. The body string resource is loaded and formatted in two separate places, once for the visible text and once for the content description, so the two can drift apart. The view intent for a link is built twice in two different styles. The touch handling mixes coordinate arithmetic with three separate fallbacks to the base class, which makes the tap rules hard to follow. Please simplify this so that each piece of logic exists once. Displayed text, accessibility text, link opening and tap handling must all stay exactly as they are.

The consent body comes from one string resource, use_current_location_body_msg_chn, and today two places load and format it. getEulaContent reads it into a local called text and fills it with anchor tags for Html.fromHtml. The contentDescription assignment reads the same resource again and passes four empty strings, so that accessibility gets the wording without markup. Both places have to agree on which resource is used and how many arguments it takes, but nothing in the code ties them together.

That duplication is the most likely to cause trouble. If someone points the visible body at another resource and overlooks the contentDescription line, a screen reader announces a different consent text from the one on screen. If the number of placeholders grows, each call has to be corrected by hand. String.format accepts any number of arguments at compile time, so a call with too few only fails when the view is built.

I therefore want one function, formatEulaBody, that owns both the resource id and the argument order. It takes the context and four named strings: the start and end of the first link, then the start and end of the second. I considered a vararg parameter, which would be shorter, but it keeps the weakness I have just described. With four ordinary parameters, a call that passes three strings does not compile. The comment about the argument order moves into this function, because that is now where the order is decided.

As an example, take a body shaped like "Read %sterms%s and %sprivacy%s". Under the present lines, the contentDescription call formats it with four empty strings and gives "Read terms and privacy". With formatEulaBody the same four empty strings reach the same String.format call in the same order, so the result is again "Read terms and privacy". The anchor version likewise produces the same HTML source, because the anchor literals keep their positions as arguments.

One detail here is the context. The contentDescription line uses the unqualified name context, and because the assignment sits on the description view, that is probably the context of the view itself and not the application object. I keep passing that same context to formatEulaBody instead of swapping in another one. The two probably resolve the string identically, but this work has no reason to depend on that.

I also stay with String.format on the result of getString, although Context.getString has an overload that formats directly. That overload takes its locale from the resources configuration, whereas String.format without a locale uses the default one. For plain string arguments the difference should not matter, but keeping the existing call means I do not have to argue about it.

The second duplication is the intent. goToWeb constructs Intent(Intent.ACTION_VIEW, Uri.parse(url)), while the after-unlock path creates Intent(Intent.ACTION_VIEW) and assigns data inside an apply block. These are two spellings of the same thing: an ACTION_VIEW intent whose data is the parsed URL and which has no type. A reader still has to compare them to find out that they do not differ. A small private createViewIntent gives both callers the same object.

I leave everything beyond the action and data out of createViewIntent. The comment in goToWeb explains that its flag is needed because the start goes through the application context, so that flag belongs to that path alone. The after-unlock intent is handed to a PendingIntent, and putting the flag into the shared function would quietly change what that PendingIntent carries. In goToWeb the createViewIntent call also stays inside the try block, where the intent is built today, so any exception from building it is still caught there.

The third spot is onTouchEvent in InternalLinkMovementMethod. It returns to the base class from three places: when the action is not ACTION_UP, when no URLSpan lies at the offset, and when onLinkClick returns false. The last case is written as takeIf { it } followed by an elvis operator, which is a roundabout way of saying "or" for a Boolean. Between these exits sit the coordinate conversion and the span lookup, so the actual rule is spread over the whole method.

The rule is short once the lookup is out of the way: the tap is handled if it is an ACTION_UP, it hits a link and the callback accepts it, and otherwise the base class decides. I move the lookup into a private findLink that returns the first URLSpan or null, and onTouchEvent becomes one condition joined to a single super.onTouchEvent call with ||. Because || and && short-circuit, the base class is not called after an accepted link, and the lookup does not run for other actions. The callback still runs at most once per event, and before the base class.

findLink returns the span and not its URL string. Returning a nullable string would make a span without a URL look the same as a miss, which is a small difference in meaning that I do not need to introduce. With the span as the result, null means only that nothing was tapped, and onLinkClick still receives the url of the first span, as it does now.

The coordinate arithmetic can lose its mutable variables without changing its result. For a tap at x = 120 with 20 pixels of left padding and a horizontal scroll of 5, the present code goes from 120 to 100 and then to 105. The new expression subtracts totalPaddingLeft and then adds scrollX in the same order, so it also gives 105, and y follows the same pattern. If a link covers the resulting offset and the callback returns true, both forms return true. If the callback returns false, both forms return whatever super.onTouchEvent returns.

No signature that other code relies on changes. ChinaPrivacyPolicyUiManager and ChinaUserConsentUiProvider both call PrivacyPolicyChinaLayoutGetter.get(application, systemService, isCover) and return the view, and that call still compiles and does the same work. The InternalLinkMovementMethod constructor keeps its (String) -> Boolean callback, and goToWeb keeps its parameters. The new functions are all private, so they add nothing that outside code could come to depend on.

A test should pin down the tap rules first, with a recording callback on a laid-out TextView: an ACTION_UP on a link calls it once with that link's URL and returns true, while an ACTION_DOWN on the same spot or an ACTION_UP beside the links does not call it. A callback that returns false should leave the result to the base class. For the text, it is worth checking that the content description equals the resource formatted with four empty strings. The intents on both paths should have ACTION_VIEW and the parsed URL as data.

@@ -29,14 +29,30 @@
 
 object PrivacyPolicyChinaLayoutGetter {
 
+    private fun formatEulaBody(
+        context: Context,
+        firstLinkStart: String,
+        firstLinkEnd: String,
+        secondLinkStart: String,
+        secondLinkEnd: String
+    ): String {
+        // The resource string takes four arguments, filled in order with the text that opens and
+        // closes the first link and the text that opens and closes the second one.
+        return String.format(
+            context.getString(R.string.use_current_location_body_msg_chn),
+            firstLinkStart,
+            firstLinkEnd,
+            secondLinkStart,
+            secondLinkEnd
+        )
+    }
+
     private fun getEulaContent(context: Context): Spanned {
-        val text: String = context.getString(R.string.use_current_location_body_msg_chn)
-        // The resource string takes four arguments, filled in order with an opening anchor, its
-        // closing tag, a second opening anchor and its closing tag, so the body carries two links;
-        // flag 0 selects the legacy HTML mode.
+        // Anchor tags turn the two marked parts of the body into links; flag 0 selects the legacy
+        // HTML mode.
         return Html.fromHtml(
-            String.format(
-                text,
+            formatEulaBody(
+                context,
                 "<a href=\"https://m.weathercn.com/legal.do?partner=PARTNER_ID&id=58212&p_source=&p_type=jump&language=zh-cn\">",
                 "</a>",
                 "<a href=\"https://m.weathercn.com/privacy.do?partner=PARTNER_ID&id=58212&p_source=&p_type=jump&language=zh-cn\">",
@@ -46,10 +62,15 @@
         )
     }
 
+    // Holds only what both ways of opening a link share; each caller adds its own flags.
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
     @Suppress("deprecation")
     internal fun goToWeb(context: Context, url: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = createViewIntent(url)
             // This flag is needed because the start goes through the application context, which
             // has no task of its own. A failed start, such as no app handling the URL, is only
             // logged.
@@ -68,9 +89,7 @@
             putExtra("ignoreKeyguardState", true)
         }
 
-        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
+        val viewIntent = createViewIntent(url)
 
         // Request code 0 with the immutable flag, so the receiver cannot fill in or change the
         // view intent.
@@ -105,7 +124,7 @@
             }
             // Every placeholder is replaced with an empty string, so accessibility reads the body
             // text without the anchor markup.
-            contentDescription = String.format(context.getString(R.string.use_current_location_body_msg_chn), "", "", "", "")
+            contentDescription = formatEulaBody(context, "", "", "", "")
         }
 
         if (isCover) {
@@ -120,34 +139,26 @@
     class InternalLinkMovementMethod(private val onLinkClick: (String) -> Boolean) : LinkMovementMethod() {
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            if (event.action != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(widget, buffer, event)
-            }
+            // The base class handles every event except a tap on a link that the callback accepts.
+            val isLinkHandled = event.action == MotionEvent.ACTION_UP &&
+                findLink(widget, buffer, event)?.let { onLinkClick(it.url) } == true
 
+            return isLinkHandled || super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
             // Converts the touch point into the text layout's coordinates. For example, a tap at x
             // = 120 on a view with 20 pixels of left padding and no horizontal scroll becomes x =
             // 100 within the text.
-            var x = event.x
-            var y = event.y
-
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y.toInt())
             val off = layout.getOffsetForHorizontal(line, x)
-            val links = buffer.getSpans(off, off, URLSpan::class.java)
 
-            return if (links.isEmpty()) {
-                super.onTouchEvent(widget, buffer, event)
-            } else {
-                // Only the first span at the tapped offset is used. If the callback returns false,
-                // takeIf yields null and the base class handles the tap.
-                onLinkClick(links[0].url).takeIf { it } ?: super.onTouchEvent(widget, buffer, event)
-            }
+            // Only the first span at the tapped offset is used.
+            return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
         }
     }
 }
